Once the user acts on the banner, the card's info views fade out, and only the end of the scene transition makes them opaque again and hands the member login to the caller. If that transition never starts, for example because the card is not laid out, the views stay transparent and the caller hears nothing. A repeated action during the animation can also run the swap twice. Every accepted action should finish with the views restored and the login delivered exactly once, within about a second if the transition does not start. Repeated actions during a run should be ignored.

The whole outcome of this function hangs on one callback. `onTransitionEnd` sets the alpha of everything in `elementsToFade` back to 1 and then calls `onEndAction` with `profile.memberlogin`. Nothing else in these lines does either job. By the time that callback is due, the pre-fade has already taken the views to zero alpha, so a missing callback is not merely a skipped animation: it leaves the views transparent and the caller waiting.

The callback can really go missing. `TransitionManager.beginDelayedTransition` returns nothing and does not complain when it declines to work. It ignores the request if the root it receives is not laid out, or if a transition is already pending for that root. Even when it accepts the request, the transition starts only at the next pre-draw pass, so a card that leaves the window before then never starts it. In all these cases `scene.enter()` still swaps the content, but the listener stays silent.

The first case is easy to trace. Suppose `memberlogin` is "M100" and the root is not laid out when the fade ends. Under the present lines the transition request is dropped, the scene is entered, the views in `elementsToFade` stay at alpha 0, and `onEndAction` is never called. Under the new lines the scene is entered without a transition, the same views go to alpha 1, and `onEndAction("M100")` runs at once.

There is a second weakness at the other end. `onActed` calls `bannerVisibilityAnim.start()` unconditionally, so two quick actions start the fade twice, and its `onEnd` block can then request a transition and enter the scene twice. The caller may receive the same login twice, which matters if it removes the card or navigates in response. I do not know how often `bindPersonalizedBanner` invokes `onActed`, so that part still has to be checked, but the guard is cheap.

I want one way out of the sequence, so I put the restore and the callback into a local function, `completeSequence`. It is paired with a flag, `isRunning`, that `onActed` sets and `completeSequence` clears. If the flag is already false, the function returns without doing anything. That lets several signals point at the same function without any of them having to know whether another arrived first.

For the root that is not laid out, I test `isLaidOut` before asking for the transition. That is the same precondition the library applies, so I can tell in advance that the request would be dropped. In that branch the scene is still entered, because the content swap is what the user's action asks for and the animation is only decoration. Returning early there would leave the old card content in place with its views faded, which is worse than an abrupt swap.

The other silent cases cannot be recognised in advance from here, since the library does not expose its pending list and a detach may come later. For these I use a timeout on the start of the transition: a delayed message is posted after `scene.enter()`, and `onTransitionStart` removes it. I limit the start and not the end on purpose. The animator duration scale in the developer settings can stretch a 400 ms transition well beyond any fixed limit, and a limit on the end would then interrupt a healthy animation.

One second is the value I choose for that timeout. A visible card normally reaches its next pre-draw pass within a few frames, so a transition that has not started after 1,000 ms is very unlikely to be merely late. The message goes through a `Handler` on the main looper and not through `root.post`, because a detached view may hold its posted work until it is attached again, and detachment is one of the cases I need to cover.

It is possible that the timeout fires and the transition starts afterwards, for instance when the window stops drawing for a while and then resumes. The caller then gets the login from the timeout, and the later `onTransitionEnd` finds `isRunning` false and does nothing. The visible difference for a caller is that the callback can arrive before a delayed animation has played. I accept that, because a late animation is harmless and a lost callback is not.

I also forward `onTransitionCancel` to `completeSequence`. The adapter leaves that callback empty, so today a cancellation has no handling of its own in this listener. If the library reports both a cancellation and an end for the same run, the flag absorbs the second report. Throwing or passing an error to the caller would not help here: the user's action has been taken, and `onEndAction` has no channel for a failure anyway.

For repeated actions I considered a flag that is set once and never cleared, but that would change more than necessary. At present a further action after a finished run starts the sequence again, and some caller may depend on that. Because `completeSequence` resets `isRunning` before it calls `onEndAction`, a later action is still accepted. Take two actions 100 ms apart, with `fadeDuration` at 200 ms: today both reach `start()`, while with the guard the second arrives during the first fade and is dropped, so the login is delivered once.

Order matters inside `completeSequence`. The flag is cleared and the pending message removed before the views are restored, and the views are restored before the caller is told. This keeps the present order of alpha first and callback second. The comment at the top of the source says that the transition's end does this work, which will no longer be the only route, so it needs new wording. A KDoc on the function should also state the exactly-once promise, since callers rely on it.

Tests should pin down the promise and not the mechanism. With a root that has not been laid out, acting on the banner should enter the scene, restore the alpha to 1 and deliver the login once. With a laid-out root whose transition never starts, advancing the main looper past one second should give the same result. A normal run should deliver the login once and nothing more after the timeout has passed. Two actions within one fade should give one callback, and a new action after completion should give a second one.

@@ -3,11 +3,15 @@
  * card's content for it. The function inflates the banner layout, binds it with profile and
  * payment referral data, and returns the Scene without entering it. When the bound banner reports
  * an action, a short fade-out of the card's info views runs. Its end starts a combined move, slide
- * and fade transition into the scene. That transition's end restores the faded views' opacity and
- * passes the member login to the caller.
+ * and fade transition into the scene. When that transition ends or is cancelled, the faded info
+ * views get their opacity back and the member login is passed to the caller. The same happens when
+ * the transition cannot run or does not start in time, so an action never leaves the card faded
+ * or the caller without an answer.
  */
 package app.inbox.card
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,20 @@
 import interpolator.BannerInterpolator
 import payment.launch.PaymentLauncher
 
+/**
+ * How long to wait for the scene transition to start before finishing without it. It limits only
+ * the start, because the running time depends on the animator duration scale of the device.
+ */
+private const val TRANSITION_START_TIMEOUT_MS = 1_000L
+
+/**
+ * Prepares the banner scene for this card and returns it without entering it, or returns null when
+ * there is no [profile].
+ *
+ * [onEndAction] receives the member login exactly once for every action that starts the animation,
+ * even if the transition is cancelled, cannot run or never starts. Actions reported while the
+ * animation is still running are ignored.
+ */
 fun InboxListCardBinding.startAnimationForBanner(
     profile: BannerProfileData?,
     prinoVan: TrackingParams,
@@ -49,6 +67,20 @@
         tvInfo,
         ctaView
     )
+    // True from the user's action until completeSequence has finished the run.
+    var isRunning = false
+    // Uses the main looper and not root.post, since a detached view may hold back posted work.
+    val startTimeout = Handler(Looper.getMainLooper())
+
+    // The only way out of a run. Several signals may lead here; all but the first are ignored.
+    fun completeSequence() {
+        if (!isRunning) return
+        isRunning = false
+        startTimeout.removeCallbacksAndMessages(null)
+        elementsToFade.forEach { it.alpha = 1f }
+        onEndAction(profile.memberlogin)
+    }
+
     // Parent set with a 400 ms duration; its children run together (ORDERING_TOGETHER below) under
     // one BannerInterpolator.
     val transitionSet = TransitionSet().apply {
@@ -83,12 +115,19 @@
 
     val fadeDuration = 200L
     val fadeInterpolator = AccelerateInterpolator()
-    // The pre-fade took these card views to zero alpha, so on end they are set back to 1; then
-    // onEndAction receives the profile's memberlogin.
+    // The pre-fade took the card views to zero alpha, so both an end and a cancellation must
+    // complete the run. Once the transition has started, the start timeout is no longer needed.
     transitionSet.addListener(object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) {
+            startTimeout.removeCallbacksAndMessages(null)
+        }
+
+        override fun onTransitionCancel(transition: Transition) {
+            completeSequence()
+        }
+
         override fun onTransitionEnd(transition: Transition) {
-            elementsToFade.forEach { it.alpha = 1f }
-            onEndAction(profile.memberlogin)
+            completeSequence()
         }
     })
     val bannerVisibilityAnim = ViewAnimator
@@ -99,13 +138,21 @@
         .interpolator(fadeInterpolator)
         .onStart { }
         .onEnd {
-            // beginDelayedTransition must come before scene.enter so the transition records the
-            // old layout and animates the swap.
-            TransitionManager.beginDelayedTransition(
-                root as ViewGroup,
-                transitionSet
-            )
-            scene.enter()
+            val cardRoot = root as ViewGroup
+            if (cardRoot.isLaidOut) {
+                // beginDelayedTransition must come before scene.enter so the transition records the
+                // old layout and animates the swap.
+                TransitionManager.beginDelayedTransition(cardRoot, transitionSet)
+                scene.enter()
+                // The transition starts at the next pre-draw, which may never come, and the request
+                // is silently dropped if another transition is pending for this root.
+                startTimeout.postDelayed({ completeSequence() }, TRANSITION_START_TIMEOUT_MS)
+            } else {
+                // TransitionManager ignores a root that is not laid out and would never call the
+                // listener, so swap the content without animation.
+                scene.enter()
+                completeSequence()
+            }
         }
 
     // The fade-out starts only from onActed, so the whole sequence begins only when the user acts
@@ -118,7 +165,11 @@
             referral,
             paymentsFlowLauncher,
             onActed = {
-                bannerVisibilityAnim.start()
+                // A second action during a run would fade the card and enter the scene again.
+                if (!isRunning) {
+                    isRunning = true
+                    bannerVisibilityAnim.start()
+                }
             }
         )
     }
